Providers registered for tab-list clan badges can never be removed. A feature that gets switched off, or a client session that ends, leaves its provider consulted on every badge lookup for good. There should be a supported way to withdraw a previously registered provider.

Today `PROVIDERS` is a copy-on-write list that `register` only ever appends to. `badges(UUID)` walks every entry on each call, and that is probably once per tab-list row per frame. A provider that no longer applies can only keep answering with an empty list. It stays in the list, gets called and gets wrapped in the try/catch indefinitely. Nothing else in the class touches `PROVIDERS`, so the only fix is a public removal entry point next to `register`.

The obvious alternative is to have `register` return a handle that undoes it. Other code compiled against the current `void` signature would then fail to link, so changing that return type is not safe for an API class. I am adding a separate `unregister` that returns a boolean instead. It calls `PROVIDERS.remove(provider)`, which removes the first element equal to the argument. For lambdas and method references that means identity, so a caller must hold on to the exact instance it registered. I say so in the Javadoc. I am deliberately not using `removeIf`. `register` accepts the same provider twice, and `badges` then includes its contribution twice, so one removal should undo exactly one registration.

The edge cases are simple. `unregister(null)` returns false without touching the list, which mirrors how `register` ignores null. Removing a provider that was never registered also returns false and leaves the order alone. Because the list is copy-on-write, a `badges` call already iterating keeps its snapshot and may still consult the removed provider once. The next call will not. The comment on `PROVIDERS` mentions only `register`, so I am updating it to cover removal and the snapshot behaviour.

As an example, suppose A, B and A are registered, in that order. `badges(p)` returns A's badges, then B's, then A's again. After `unregister(A)` returns true, the same call yields B's badges followed by A's. A second `unregister(A)` returns true and leaves only B's, and a third returns false. A test should pin down these counts, the first-occurrence order, and the false results for null and for unknown providers.

@@ -54,7 +54,8 @@
         return total;
     }
     /**
-     * Copy-on-write lets register run while badges() iterates, without locking.
+     * Copy-on-write lets register and unregister run while badges() iterates, without locking;
+     * an iteration already in progress keeps seeing the providers it started with.
      */
     private static final List<Function<UUID, List<Badge>>> PROVIDERS = new CopyOnWriteArrayList<>();
 
@@ -63,6 +64,16 @@
     public static void register(Function<UUID, List<Badge>> provider) {
         // A null provider is silently ignored.
         if (provider != null) PROVIDERS.add(provider);
+    }
+
+    /**
+     * Removes one registration of {@code provider}, matched with equals (identity for lambdas and
+     * method references), so callers must pass the same instance they registered. A provider
+     * registered twice needs two calls. Returns whether a registration was removed; a null
+     * provider is ignored and gives false.
+     */
+    public static boolean unregister(Function<UUID, List<Badge>> provider) {
+        return provider != null && PROVIDERS.remove(provider);
     }
 
     /** Badges from every provider, in registration then provider order; never null. */
